The capture-area popup never writes to its log, even though it declares a logger. A user reports that "confirm did nothing", Esc and Enter don't respond, or the saved area looks wrong, and no trace shows why. It could be a refused size, a cancel, a missing scene or an odd initial rectangle. The popup should log its own decisions: what it was opened with, which areas it refuses or accepts, whether the keys were bound, and what was saved or cancelled. The UI behaviour and the saved settings must not change.

The controller has a static slf4j logger, `log`, but nothing in the class ever calls it. Every decision the popup makes is therefore visible only on screen, or not at all. An undersized drag, a refused confirm, a cancel, the zoom floor and the key binding in `afterInit` all leave no record. When something about the capture area is wrong later, that makes support hard.

The first gap is in `afterInit`. The Esc and Enter handlers are attached only if `getRoot()` is non-null and the root already has a scene. The caller creates the controller and calls `afterInit()` right away, so whether a scene exists at that moment depends on how `MyFxSceneController.create` wires things. It is probably fine, but if it isn't, the keys simply do nothing and nobody can tell why. I want a debug line when the handlers are bound. I also want a warn line in each of the two fall-through cases, no scene and no root. Those branches don't exist today and only gain logging; no behaviour is attached to them.

The second gap is `setOCRdata`. This is where the popup receives the program, the process, the captured image and the stored rectangle from `Config`. The comment in `confirm` admits that this rectangle is never size-checked. The coordinates are also cut to whole pixels with `(int)`, so 12.7 becomes 12. I want an info line with the program, process, image size and initial area. I also want three checks that only log. The first is a warn if the rectangle's max X or max Y goes past the image, which happens when the stored area came from a different window size. The second fires if either side is below `MINIMUM_OCR_AREA`, because confirming that area unchanged will be refused. The third is a debug line if any coordinate has a fraction that the cast will drop. I am making the size case info rather than warn because on a first setup the stored rectangle is likely to be the empty one, and that is normal rather than alarming.

I place these lines after the two `canvas.set...` calls. A null image therefore still fails at `canvas.setWidth`, exactly as today. A null `initRect` still fails with a NullPointerException right after the canvas is sized, only a few lines earlier than before, with nothing in between that has visible effect. The info call itself passes `initRect` as an argument, so logging it never throws.

The third place is the mouse-release handler. Today a 9 by 200 drag at zoom 1.0 shows "Capture area is too small." and silently snaps back to `initRect` scaled by the zoom. With the change, the popup also logs a warn with width 9.0, height 200.0, the top-left corner, the zoom and the minimum of 10. A debug line after `resizeCanvas(image)` records which area was restored. A drag that passes gets a debug line with the new `initRect` and the zoom. These values are in image pixels because they come from `getSelectedArea()`, which is the form the config stores. The log therefore matches what would be saved, whatever the zoom.

The fourth place is `confirm`. A refused confirm gets a warn with the size. That matters most for the Enter path, where a too-small initial area from `setOCRdata` is confirmed without any mouse release. A successful confirm gets an info line with the rectangle, program and process just before the config values are set, and a second info line after `cfg.Save(null)`. If the save itself fails, the log then shows how far it got. The config keys and the stored format are untouched; I only read `rc`, `strProgram` and `strProcess`.

The cancel button gets one info line stating that nothing is saved. Esc goes through `btnCancel.fire()`, so both ways of cancelling are covered by the same line. I considered logging in each key branch of the scene handler too, but that would duplicate this line and the confirm lines for no gain.

The last place is zoom out. The handler clamps `zoomFactor` to 0.1 with `Math.max`. When that happens the button appears to do nothing. I log at debug when the computed factor falls below 0.1, right before the clamp. From 0.2 the subtraction yields a value near 0.1 that floating-point rounding may put just under it, so this line can show up one step earlier than a user expects. I deliberately do not log every zoom step or every redraw. `resizeCanvas` runs on each drag event and would flood the log.

All messages use slf4j placeholders rather than string building, so the debug lines cost almost nothing when that level is off. Every argument is already in scope: `zoomFactor`, `MINIMUM_OCR_AREA`, the local rectangles and the string fields. No new imports are needed, since `Logger` and `LoggerFactory` are already imported and `log` is already initialised. The existing comments stay accurate, because no condition, value or order of operations changes.

A test should pin down two things. The first is that with a log appender attached, a rejected release and a refused confirm each produce exactly one warn entry containing the offending width and height. The second is that `setOCRdata` with Rectangle2D(12.7, 5, 100, 40) on a 200 by 100 image emits the fractional-coordinate debug line and no out-of-bounds warning, while startX still ends up as 12. A rectangle with max X of 250 on that image should produce the warning and nothing else different. It is also worth checking that the saved config values are the same with and without the change.

@@ -84,6 +84,9 @@
             zoomFactor -= 0.1;
             // The floor of 0.1 keeps getSelectedArea from dividing by zero or by a negative
             // factor.
+            if( zoomFactor < 0.1 ){
+                log.debug("Zoom out stopped at the floor of 0.1");
+            }
             zoomFactor = Math.max(zoomFactor,0.1);
             startX = selectedArea.getMinX() * zoomFactor;
             endX = selectedArea.getMaxX() * zoomFactor;
@@ -110,6 +113,7 @@
                 getStage().close();
         });
         btnCancel.setOnAction(e -> {
+            log.info("Capture area setup cancelled; nothing is saved");
             if( getStage() != null)
                 getStage().close();
         });
@@ -130,6 +134,8 @@
             Rectangle2D rect = getSelectedArea();
             // Each side is checked on its own, in image pixels, so a 9 by 200 box is rejected too.
             if( rect.getWidth() < MINIMUM_OCR_AREA || rect.getHeight() < MINIMUM_OCR_AREA ){
+                log.warn("Rejected capture area {} x {} at ({}, {}) in image pixels, zoom {}; minimum side is {}",
+                        rect.getWidth(), rect.getHeight(), rect.getMinX(), rect.getMinY(), zoomFactor, MINIMUM_OCR_AREA);
                 MyFxAlert.showErrBox("Capture area is too small.");
                 // Restores the last accepted area, which is kept in image pixels, scaled to the
                 // current zoom.
@@ -138,10 +144,12 @@
                 endX = initRect.getMaxX() * zoomFactor;
                 endY = initRect.getMaxY() * zoomFactor;
                 resizeCanvas(image);
+                log.debug("Restored last accepted capture area {}", initRect);
             }else {
                 // Only an area that passed the size check becomes the fallback for later rejected
                 // drags.
                 initRect = rect ;
+                log.debug("Accepted capture area {} at zoom {}", rect, zoomFactor);
             }
         } );
     }
@@ -160,7 +168,12 @@
                         btnConfirm.fire();
                     }
                 });
+                log.debug("Esc and Enter handlers bound to the capture area scene");
+            }else {
+                log.warn("Capture area root has no scene yet; Esc and Enter are not bound");
             }
+        }else {
+            log.warn("Capture area has no root; Esc and Enter are not bound");
         }
     }
 
@@ -177,6 +190,21 @@
         canvas.setWidth( image.getWidth());
         canvas.setHeight( image.getHeight());
 
+        log.info("Capture area setup for program '{}', process '{}', image {} x {}, initial area {}",
+                programStr, processStr, (int)image.getWidth(), (int)image.getHeight(), initRect);
+        if( initRect.getMaxX() > image.getWidth() || initRect.getMaxY() > image.getHeight() ){
+            log.warn("Initial capture area {} reaches past the {} x {} image", initRect,
+                    (int)image.getWidth(), (int)image.getHeight());
+        }
+        if( initRect.getWidth() < MINIMUM_OCR_AREA || initRect.getHeight() < MINIMUM_OCR_AREA ){
+            log.info("Initial capture area {} x {} is below the minimum side of {}; confirming it unchanged will be refused",
+                    initRect.getWidth(), initRect.getHeight(), MINIMUM_OCR_AREA);
+        }
+        if( initRect.getMinX() != (int) initRect.getMinX() || initRect.getMinY() != (int) initRect.getMinY()
+                || initRect.getMaxX() != (int) initRect.getMaxX() || initRect.getMaxY() != (int) initRect.getMaxY() ){
+            log.debug("Initial capture area {} has fractional coordinates; they are cut to whole pixels", initRect);
+        }
+
         // Fractions are cut to whole pixels, e.g. 12.7 becomes 12; at zoom 1.0 canvas and image
         // pixels are the same.
         this.startX = (int) initRect.getMinX();
@@ -191,9 +219,12 @@
         // Checked again because the area passed to setOCRdata is never size-checked, and Enter can
         // confirm it with no mouse release.
         if( rc.getWidth() < MINIMUM_OCR_AREA || rc.getHeight() < MINIMUM_OCR_AREA ){
+            log.warn("Confirm refused: capture area {} x {} is below the minimum side of {}",
+                    rc.getWidth(), rc.getHeight(), MINIMUM_OCR_AREA);
             MyFxAlert.showErrBox("Capture area is too small.");
             return ;
         }
+        log.info("Saving capture area {} for program '{}', process '{}'", rc, this.strProgram, this.strProcess);
 
         Config cfg = Config.getInstance();
         cfg.setString("mView/ocr/capture/pid/targetprogram", this.strProgram);
@@ -203,6 +234,7 @@
         // The target program, process and area are saved together; the area is in image pixels, so
         // the zoom has no effect on it.
         cfg.Save(null);
+        log.info("Capture area settings saved");
 
         MyFxAlert.showMsgBoxUntilChecked("Capture area setup complete");
     }
